The setting for whether file cards show their previews folded out is read and written through two separate copies of the same storage lookup, each with its own check for a missing app context. The names it is stored under sit apart from both, among unrelated message code. Please make the lookup exist once and keep everything about this setting together, so reading and writing cannot drift apart. Stored values, defaults and behaviour must stay as they are.

`isPreviewExpanded` and `setPreviewExpanded` are two halves of one setting, yet each finds its own way to the storage. Both call `AppContextHolder.getAppContext()`, both test the result for null, and both call `getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. If someone later changes the store or the mode in one of them, the other keeps using the old one and the toggle silently stops sticking. The two constants behind the setting, `PREFS` and `KEY_PREVIEW_EXPANDED`, are declared just above `fillFromMessage`, which has nothing to do with them, so a reader has to hunt for what belongs together.

I want one private method, `getPrefs`, that turns the app context into the `SharedPreferences` or returns null when there is no context. The getter and setter then only say what differs between them: one reads the key with a default of true, the other writes it. I move the constants down beside that method, so the names, the lookup and the two accessors form one block. The cost is an import of `SharedPreferences`; `Context` is still needed for the lookup itself.

Returning null from the helper is deliberate. The two callers react differently to a missing context: the getter answers true, the setter does nothing. Folding a fallback into the helper would hide that difference, and throwing would change what callers get today. I also leave the preferences object out of a static field. The present code looks it up on every call, and holding on to it would raise the question of what happens when the first call comes before the context exists. That is a separate decision and nothing here calls for it.

Two inputs show the equivalence. With no app context, the present getter stops at `context == null` and returns true; the new one gets null from `getPrefs`, stops at `prefs == null` and returns true as well, while the setter skips its body in both forms. With a context and a stored `preview_expanded` of false, the present getter reads false from `space_file_card`, and the new one reads the same key from the same file and returns false. If the key was never written, both give true. The stored names and `MODE_PRIVATE` are untouched, so a choice already saved on a device still counts.

The public signatures stay the same, which matters because the chat file row negates `isPreviewExpanded()` and passes the result to `setPreviewExpanded`. Writing still goes through `apply()`, which updates the in-memory values at once, so a read straight after the toggle sees the new value. A test should pin down the default of true on empty storage, a round trip of false and then true, and the case without a context, where the getter answers true and the setter returns quietly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo;
 import com.alibaba.android.dingtalkim.imtools.ConversationUtils;
@@ -32,9 +33,6 @@
         intent.putExtra("conversation_id", conversation.conversationId());
         intent.putExtra("conversation_title", conversation.title());
     }
-
-    private static final String PREFS = "space_file_card";
-    private static final String KEY_PREVIEW_EXPANDED = "preview_expanded";
 
     /** The file of a message, with the org of the message's conversation filled in. */
     public static SpaceDo fillFromMessage(SpaceDo space, Message message) {
@@ -72,18 +70,25 @@
                 && message.messageContent().type() == SpaceMessageHelper2.TYPE_SPACE_FILE;
     }
 
+    private static final String PREFS = "space_file_card";
+    private static final String KEY_PREVIEW_EXPANDED = "preview_expanded";
+
+    /** Where the file card setting is kept, or null when there is no app context. */
+    private static SharedPreferences getPrefs() {
+        Context context = AppContextHolder.getAppContext();
+        return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /** Whether file cards show their previews folded out; one setting for all chats, kept on the device. */
     public static boolean isPreviewExpanded() {
-        Context context = AppContextHolder.getAppContext();
-        return context == null || context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getBoolean(KEY_PREVIEW_EXPANDED, true);
+        SharedPreferences prefs = getPrefs();
+        return prefs == null || prefs.getBoolean(KEY_PREVIEW_EXPANDED, true);
     }
 
     public static void setPreviewExpanded(boolean expanded) {
-        Context context = AppContextHolder.getAppContext();
-        if (context != null) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putBoolean(KEY_PREVIEW_EXPANDED, expanded).apply();
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_PREVIEW_EXPANDED, expanded).apply();
         }
     }
 }
